Some trap states have no frames in the frame tables; `idleFrames` has an empty row for state 1, and `attackFrames` has empty rows for states 3 to 7. Entering such a state throws an index error. An empty row should mean "keep the current animation", so tables can leave states out safely.

Today `onChanged` picks a table by `mode` and calls `super.setAnimIndex(table[attrs[3]][attrs[15]])` straight away. The tables are sparse on purpose: in `idleFrames` rows 1 and 4 to 7 are empty, and in `attackFrames` rows 3 to 7 are empty. Any state change into one of those rows therefore throws `ArrayIndexOutOfBoundsException` inside the state-change hook. The existing comment even warns that state 1 in mode 0 would index past the end. The same happens for a facing outside 0 to 3, or a state beyond the table length. The `mode` doc already says that unknown modes "leave the animation unchanged", so treating a missing row the same way fits the class's own convention.

I want one small private helper that takes the chosen table and does the lookup with bounds checks. If the state row or the facing column does not exist, it returns without touching the animation; otherwise it calls `setAnimIndex` with the stored frame. I considered padding the empty rows with zeros instead. That would silently force frame 0, which is a real frame (the idle pose), and that is the wrong result for a state that has no animation of its own. Putting the guard in one helper keeps both `case` arms identical in shape and avoids duplicating the checks.

Examples: with mode 0, `attrs[3]` = 1 and `attrs[15]` = 0, the present code throws because `idleFrames[1]` has length 0. With the new code the animation index is left as it was. With mode 1, `attrs[3]` = 8 and `attrs[15]` = 2, both versions set frame 2. The only visible difference for callers is that these previously throwing transitions now return normally. Existing states with frames behave exactly as before, and the `default` branch of the switch is unchanged.

The stale comment in `onChanged` about indexing past the end has to be rewritten to describe the new behaviour. A test should check that mode 0 in state 1 and mode 1 in state 3 do not throw and keep the prior anim index, and that state 8 in mode 1 still maps to frame 2.

@@ -22,6 +22,20 @@
       {}, {}, {}, {}, {},					
       {2, 2, 2, 2},
    };
+
+   // 按当前状态、方向取帧；该状态或方向无帧时保持当前动画
+   private void applyFrame(short[][] table) {
+      int state = attrs[3];
+      int facing = attrs[15];
+      if(state < 0 || state >= table.length) {
+         return;
+      }
+      short[] row = table[state];
+      if(facing < 0 || facing >= row.length) {
+         return;
+      }
+      super.setAnimIndex(row[facing]);
+   }
    
    /**
     * Picks the frame table and behaviour: 0 reacts to a key press while the hero touches it, 1 to
@@ -67,12 +81,12 @@
    public final void onChanged() {
       switch(mode) {
          case 0:
-            // Rows are states and columns are facings; row 1 of idleFrames is empty, so state 1 in
-            // mode 0 would index past its end.
-            super.setAnimIndex(idleFrames[attrs[3]][attrs[15]]);
+            // Rows are states and columns are facings; an empty row (such as state 1 here) keeps
+            // the current animation.
+            applyFrame(idleFrames);
             break;
          case 1:
-            super.setAnimIndex(attackFrames[attrs[3]][attrs[15]]);
+            applyFrame(attackFrames);
             break;
          default:
             break;
